On a device where the Play Store app is missing or disabled, opening a store page does nothing except return false, although a browser could show the same page. Opening the app's settings has a similar gap: if the system has no details screen for the app, the failure is swallowed and the user stays where they were.

Both should fall back to the next best screen and fail only when nothing suitable can be opened. Opening a store page should also never throw when a launch is refused. Existing calls must keep compiling, and devices where the preferred screen opens must behave as before.

openStorePage builds the web URL of the store page, puts it in an ACTION_VIEW intent and restricts that intent to com.android.vending. If the Play Store app is absent or disabled, startActivity throws ActivityNotFoundException, and the method returns false. The URL itself is an ordinary https address that any browser can show. The only thing that stops a browser from taking it is the setPackage call, so the method gives up while a usable target is probably still on the device.

openAppSettings has the same shape with a quieter result. It builds one intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it inside a try block and ignores any exception. The platform does not guarantee that an activity exists for each settings action, so on a device without that screen the user taps and nothing happens. The method returns nothing, so its caller cannot react either.

This matters because callers do not always make up for it. FeedFragment calls openStorePage as a plain statement and drops the result, so on such a device the tap has no visible effect. The callers of openAppSettings are in the same position, since they have no result to look at. The fallback therefore belongs in these two methods and not in every screen that uses them.

Both methods need the same thing: an ordered list of intents, tried one after another until one starts. I put that loop into a private helper, startFirstAvailable, which takes the context and the candidates as a vararg and returns whether one of them started. With the loop in one place, each public method only states which screens it prefers and in which order, and the rule for what counts as a failure is written once.

The obvious alternative is to ask first, with resolveActivity or a package query, and then start only the intent that resolves. I decide against it. From Android 11 on, package visibility filters such queries, so they can report that nothing handles an intent although startActivity would succeed, unless the manifest declares the right entries. Starting the intent and catching the exception gives the true answer, and it is what both methods already do.

For the store page I create the unrestricted web intent first, and then copy it with the Intent copy constructor and set the package on the copy. The two candidates therefore share the action and the data, including the referrer when there is one, and they differ only in the package. The order is the Play Store copy first and the open intent second. Where the Play Store app works, the first candidate has the same action, data and package as the intent of today, and the second one is never started.

Take a packageId of com.example.notes, a referrer of feed and an application context, on a device with a browser but no Play Store app. Under the present lines the single intent gets FLAG_ACTIVITY_NEW_TASK, startActivity throws ActivityNotFoundException, and the method returns false. Under the new lines the restricted copy fails in the same way, then the open intent starts in the browser with the same URL, which still carries id=com.example.notes and referrer=feed, and the method returns true. If there is no browser either, both candidates fail and the result is false, as it is now.

The catch clause in openStorePage is narrower than the comment at the top of the file promises. That comment says that the intent launchers catch failures instead of throwing, but this method catches only ActivityNotFoundException, so a SecurityException from startActivity escapes to the caller. The helper catches Exception, as openAppSettings already does. A refused launch then moves on to the next candidate, and a refusal of the last candidate gives false. The import of ActivityNotFoundException has no use after that and goes away.

For the app settings I choose three candidates, from specific to general. The first is the details screen with the package URI, exactly as today. The second is ACTION_APPLICATION_SETTINGS, which shows the application settings, from where the user can look for the app. The third is ACTION_SETTINGS, the main settings screen. On a device where only the main screen exists, the present code swallows one exception and shows nothing, while the new code swallows two exceptions and then opens the main screen. The user has further to go from there, but that is better than a dead button.

The task flag needs some care, because the two methods treat it differently. openStorePage adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so from an Activity the store page stays in the caller's task. openAppSettings adds it always. I move the conditional rule into the helper, since it holds for any launch from outside an Activity, and openAppSettings still sets the flag on all of its candidates itself. Adding the same flag twice changes nothing, so a non-Activity context is safe in both methods.

The signatures stay as they are. openStorePage still returns a Boolean, but true now means that either the Play Store app or another handler of the URL was started. A caller that shows a message on false will show it less often, which is the intention. I consider letting openAppSettings return a Boolean too, but none of its callers needs one for this purpose, and keeping Unit rules out any surprise where the call is the last expression of a function or lambda. The comments have to follow: the file header should mention the fallback, and both methods should document their order.

There is one limit that I accept. startActivity returning normally only says that the system accepted the launch, not that the page loaded, so a browser without a connection still counts as success. The same holds today for the Play Store app. The helper also stops at the first success, so two screens can never open on top of each other.

A test should use a context that records the intents it receives and throws for chosen ones. For openStorePage it should pin down that only the com.android.vending intent is started when it is accepted, that the second intent has the same data and no package when the first throws ActivityNotFoundException or SecurityException, and that the result is false when both throw. For openAppSettings it should check the order of the three actions and that nothing is thrown when all of them fail. It should also check that an Activity context gets no FLAG_ACTIVITY_NEW_TASK from openStorePage, while any other context does.

@@ -1,12 +1,13 @@
 /*
  * Device and system helpers. These cover emoji support, intents for mail, store pages, URLs and
- * app settings, and battery-optimisation and package-state queries. The intent launchers catch
- * failures and report them as false, or ignore them, instead of throwing.
+ * app settings, and battery-optimisation and package-state queries. The store page and app
+ * settings launchers fall back to a more general target when the preferred one cannot be opened.
+ * The intent launchers catch failures and report them as false, or ignore them, instead of
+ * throwing.
  */
 package app.util2
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -87,6 +88,13 @@
 		return false
 	}
 
+	/**
+	 * Opens the store page of [packageId] in the Play Store app or, when that app cannot be
+	 * started, in whatever else handles the web address, usually a browser. Both get the same
+	 * address, including the [referrer] if there is one.
+	 *
+	 * Returns true when either of them starts, and false when neither does.
+	 */
 	fun openStorePage(context: Context, packageId: String, referrer: String?): Boolean {
 		val url = run {
 			// The referrer is appended as given.
@@ -97,22 +105,35 @@
 			tmpUrl
 		}
 
-		val intent = Intent(Intent.ACTION_VIEW)
-		intent.data = Uri.parse(url)
-		// Restricting the intent to the Play Store app means ActivityNotFoundException is thrown
-		// when that app is absent, and the method then returns false.
-		intent.setPackage("com.android.vending")
-		if (context !is Activity) {
-			// Start from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
-			// Otherwise, the app would crash
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+		// Restricting the copy to the Play Store app makes it fail when that app is absent or
+		// disabled. The unrestricted intent then opens the same address elsewhere.
+		val storeIntent = Intent(webIntent).setPackage("com.android.vending")
+		return startFirstAvailable(context, storeIntent, webIntent)
+	}
+
+	/**
+	 * Tries to start the [candidates] in the given order, stops at the first one that starts, and
+	 * returns whether there was one.
+	 *
+	 * A candidate fails when no activity handles it, or when this app is not allowed to start the
+	 * activity that does. In both cases the next candidate gets its turn.
+	 */
+	private fun startFirstAvailable(context: Context, vararg candidates: Intent): Boolean {
+		for (intent in candidates) {
+			if (context !is Activity) {
+				// Start from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
+				// Otherwise, the app would crash
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			try {
+				context.startActivity(intent)
+				return true
+			} catch (ignored: Exception) {
+				// Go on with the next candidate.
+			}
 		}
-		return try {
-			context.startActivity(intent)
-			true
-		} catch (ignored: ActivityNotFoundException) {
-			false
-		}
+		return false
 	}
 
 	fun openUrl(context: Context, url: String): Boolean {
@@ -133,14 +154,22 @@
 	}
 
 	/**
-	 * Opens this app's system details screen, and ignores any failure.
+	 * Opens this app's system details screen. When that screen cannot be opened, tries the
+	 * application settings and then the main settings screen, from where the user can find the app.
+	 * Ignores the failure when none of them can be opened.
 	 */
 	fun openAppSettings(context: Context) {
-		try {
-			val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-				.setData(Uri.fromParts("package", context.packageName, /* fragment = */ null))
+		// From the most specific screen to the most general one.
+		val candidates = arrayOf(
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+				.setData(Uri.fromParts("package", context.packageName, /* fragment = */ null)),
+			Intent(Settings.ACTION_APPLICATION_SETTINGS),
+			Intent(Settings.ACTION_SETTINGS)
+		)
+		for (intent in candidates) {
+			// Settings always open in a task of their own, also from an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-			context.startActivity(intent)
-		} catch (ignored: Exception) { }
+		}
+		startFirstAvailable(context, *candidates)
 	}
 }
